OverlayManager has no way to stand still. When a viewer opens an advert's page or the host screen goes to the background, the display time and the wait before the next advert keep running, so overlays vanish unseen or appear too early. Callers need to be able to hold the sequence at a given time and let it go on later, with the held time counting toward neither. They should also be able to ask whether it is held. Holding before the first update, hiding an overlay during a hold, and resetting must all behave sensibly. Callers that never hold see no difference.

The class keeps its whole sense of time in one field, lastTime. By the header comment, an item is shown once its offset has passed since the last show or hide, and it is hidden once its duration has passed. Both rules measure from lastTime to whatever currentTime the caller hands to update, so every unit of time that goes by counts, whether or not anyone can look at the overlay.

The name pauseCurrent suggests that this is already covered, but the method only calls handleClick on the current item. It takes no time argument and touches neither lastTime nor visible. A caller that uses it when the viewer clicks gets the click handled while the display time runs on. I want the name to stay, since other code may rely on it, but it deserves a comment saying that it stops no clock.

A caller cannot work around this well from outside. If it simply stops calling update for a while, lastTime stays where it was, and the first call afterwards sees the whole gap as elapsed time. The alternative is to subtract the held time from every value passed to update and hide, which puts the bookkeeping in each caller even though the manager owns the clock.

The numbers in the comment inside update make a good example: item 0 has offset 5 and duration 10, and item 1 has offset 3. Item 0 is shown at 5. Suppose the viewer is away from 8 to 28. Today, a caller that keeps calling update gets HIDE at 15, in the middle of the absence. One that stays silent until 28 gets HIDE right then, because 23 units have gone by since 5.

I add pause and resume, both taking currentTime as hide does, plus isPaused. Pause records the time in pausedAt and sets a flag. Resume moves lastTime forward by currentTime minus pausedAt. In the example lastTime goes from 5 to 25, so at 28 the elapsed time is 3, exactly what it was at 8. The overlay closes at 35, having had its full 10 units, and item 1 is due at 38.

Shifting lastTime is better here than keeping a running total of held time. A total would have to be subtracted wherever elapsed time is worked out, and cleared or carried over at each show and hide. With the shift, the rest of update can go on measuring from lastTime as it does now, and a caller that never pauses goes through the same arithmetic with the same values.

While the flag is set, update has to return NOTHING. Freezing the elapsed time alone would not be enough, because an item may already be due when the pause begins, if update has not run since it became due. It would then pop up during the hold. With the early return nothing starts and nothing closes, and an overlay on screen stays visible. Whatever was due comes out on the first update after resume.

I place that return just after update stores the list in this.items, not at the very top. The comment there says the list is kept so that hide, reset and the current-item methods can reach it between updates, and that need does not go away during a hold. It also leaves the end-of-sequence check ahead of the new return, so a finished sequence is answered as before.

A pause may arrive before the first update. At that point lastTime is -1 and started is false, and the first update would set lastTime to 0, throwing away any shift made by resume. So the start block moves into a private startIfNeeded that both update and pause call. Pausing at 2 and resuming at 20 then gives lastTime 18. Two units have elapsed, and item 0 with offset 5 appears at 23. Offsets are still measured from time 0, as the existing comment says.

Hide is the subtle case, because it sets lastTime to currentTime and a caller may well dismiss an overlay while the sequence is held. Say the pause begins at 8, hide comes at 12 and resume at 28. If pausedAt stayed at 8, resume would add 20 to 12 and give 32, a moment still in the future, and item 1 would come at 35. The stretch from 8 to 12 would be counted although the hide had already restarted the clock.

So during a pause hide also moves pausedAt to its own time. Resume then adds 16 to 12 and lands on 28, and item 1 is due at 31, a full offset of 3 after the sequence goes on. I prefer this to having hide end the pause, because the reason for holding, such as an open page, has probably not gone away just because the overlay has. The comment on hide needs a few words to match, since the offset clock no longer always restarts at currentTime.

Reset clears the flag and pausedAt with the other progress fields. A reset means starting over, and a hold left behind would make update return NOTHING for a sequence the caller believes is fresh. A caller that wants the new run held can call pause again, which works before the first update. The header comment lists the fields that carry progress, so the two new ones belong there, along with a sentence on what a pause does.

Repeated calls should be harmless. A click handler and a lifecycle callback may both ask for a hold, so a second pause returns at once and keeps the first pausedAt; overwriting it would count the time between the two calls as display time. A resume with no pause in effect also returns without touching lastTime. I do not count nested holds, so one resume ends the hold however many pauses came before it. If the caller's clock steps back during a hold, the shift is negative and the elapsed time still comes out unchanged.

Tests should pin the timeline with its exact edges: for a pause from 8 to 28, NOTHING at 15 and at 34, then HIDE at 35 and SHOW of item 1 at 38. They should also cover the hide at 12 leading to a show at 31 and not at 30, the pause before the first update, a doubled pause, a stray resume, and a reset during a hold followed by a normal run. A run with no pause should still show item 0 at 5 and hide it at 15.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of adverts as timed overlays. The caller calls update over and over with the list
  * and the current time. The next unready item is shown once its offset has passed since the last
- * show or hide, and it is hidden and marked ready once its duration has passed. started, lastTime,
- * currentIndex and visible carry that progress between calls, and reset clears them along with
- * every item's ready flag. hide, pauseCurrent, showCurrent and isCurrentReady act on the item at
+ * show or hide, and it is hidden and marked ready once its duration has passed. pause stops this
+ * clock until resume, so the time in between counts toward no offset and no duration. started,
+ * lastTime, currentIndex, visible, paused and pausedAt carry that progress between calls, and
+ * reset clears them along with every item's ready flag.
+ * hide, pauseCurrent, showCurrent and isCurrentReady act on the item at
  * currentIndex, so they need update to have returned SHOW at least once since the last reset.
  */
 package pl.prinodex.cpgo.Common.overlay;
@@ -24,17 +26,13 @@
     private long lastTime = -1;
     private int currentIndex = -1;
     private boolean visible = false;
+    private boolean paused = false;
+    // Time from which the current pause is measured; only meaningful while paused is true.
+    private long pausedAt = -1;
 
     public OverlayState update(Vector<Advert> items, long currentTime) {
 
-        if (!started) {
-            if (debug) {
-                AppLog.verbose(tag, "start");
-            }
-            // On the first call offsets are measured from time 0, not from the current time.
-            lastTime = 0;
-            started = true;
-        }
+        startIfNeeded();
 
         // Stops once the index is past the list or the last item is marked ready, which ends
         // the sequence.
@@ -45,6 +43,11 @@
         // Kept so that hide, reset and the current-item methods can reach the same list between
         // updates.
         this.items = items;
+
+        // The clock stands still during a pause: nothing new starts and a visible overlay stays.
+        if (paused) {
+            return OverlayState.NOTHING;
+        }
 
         // Only index currentIndex + 1 can be shown, so items play strictly in order. Example: item
         // 0 has offset 5 and duration 10, item 1 has offset 3. Item 0 is shown at t=5, hidden at
@@ -96,6 +99,8 @@
         lastTime = -1;
         currentIndex = -1;
         visible = false;
+        paused = false;
+        pausedAt = -1;
         if (items != null) {
             for (Advert item : items) {
                 item.setReady(false);
@@ -106,7 +111,7 @@
 
     /**
      * Hides the current overlay early, with the same effects as a timed close: marks it ready and
-     * restarts the offset clock at currentTime.
+     * restarts the offset clock at currentTime, or at the next resume if there is a pause.
      */
     public void hide(long currentTime) {
         if (debug) {
@@ -115,6 +120,11 @@
         items.get(currentIndex).setReady(true);
         visible = false;
         lastTime = currentTime;
+        // resume adds the length of the pause to lastTime, so only the part after the hide may
+        // count from here on.
+        if (paused) {
+            pausedAt = currentTime;
+        }
     }
 
     public boolean isVisible() {
@@ -125,6 +135,58 @@
         return currentIndex;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the offset and duration clock at currentTime until resume. An overlay that is on
+     * screen stays there, and update shows and hides nothing in the meantime. A further call
+     * during a pause has no effect.
+     */
+    public void pause(long currentTime) {
+        if (paused) {
+            return;
+        }
+        if (debug) {
+            AppLog.verbose(tag, "pause at " + currentTime);
+        }
+        // A pause may come before the first update, which would otherwise set lastTime anew.
+        startIfNeeded();
+        paused = true;
+        pausedAt = currentTime;
+    }
+
+    /**
+     * Lets the clock go on from where pause stopped it. Has no effect when there is no pause.
+     */
+    public void resume(long currentTime) {
+        if (!paused) {
+            return;
+        }
+        if (debug) {
+            AppLog.verbose(tag, "resume at " + currentTime);
+        }
+        // Moving lastTime by the length of the pause leaves the elapsed time as it was.
+        lastTime += currentTime - pausedAt;
+        paused = false;
+        pausedAt = -1;
+    }
+
+    private void startIfNeeded() {
+        if (!started) {
+            if (debug) {
+                AppLog.verbose(tag, "start");
+            }
+            // The first offset is measured from time 0, not from the current time.
+            lastTime = 0;
+            started = true;
+        }
+    }
+
+    /**
+     * Passes a click on to the current item. This does not stop the clock; pause does that.
+     */
     public void pauseCurrent(){
         items.get(currentIndex).handleClick();
     }
